The saved topics list always shows the most recently stored topic first, with no way to change that. Someone working through topics in the order they saved them has to scroll to the bottom and read upwards. I'd like a simple way on this screen to switch between newest-first and oldest-first. The choice should be remembered the next time the screen opens. Newest-first stays the default, so nothing changes for anyone who never switches. Switching should do nothing while the list is empty, and must not be possible in the middle of selecting items for removal.

The load routine reads every row of the topics table into `topicsList`, in the order the cursor returns them. It then always replaces the list with `Lists.reverse(topicsList)`, so rows A, B, C appear as C, B, A. That hard-coded reversal is the only ordering the screen has. The fragment offers no control over it, and nothing remembers a preference.

The order can only change if that reversal becomes conditional. I want a boolean field, `newestFirst`, that defaults to true so the existing behaviour holds. The load applies `Lists.reverse` only when the field is set. When it is false, the adapter gets the rows in cursor order, A, B, C.

One thing needs checking: does skipping the reversal leave the list in cursor order on every load? After the first newest-first load, `topicsList` is Guava's reversed view, not the original `ArrayList`. On the next load, `clear()` empties that view and each `add` appends at the end of the view as it reads. So after the loop, the view still reads in cursor order. Reversing it gives newest-first. Leaving it alone gives oldest-first. If `topicsList` is still the plain `ArrayList` from `onCreate`, the same holds trivially.

So under both settings, the list passed to the adapter is the object the next load clears. The existing field comment about that stays true, and the empty branch's `notifyDataSetChanged` keeps working. I prefer this to building a fresh list or reversing in place with `Collections.reverse`, because the first of those would disturb that shared-object arrangement.

For the control, the header already has a title, `bookmarkHeadertext`. It is visible in normal mode and hidden by `startActionMode`. Making a tap on it flip the order means the layout needs no new view. It also means the order cannot change while items are selected, because the title is `GONE` then. I also considered reordering in memory with a `notifyDataSetChanged` on the current adapter. Reloading through the existing load routine is what `onResume` already does, so it keeps one code path. It also rebuilds the adapter cleanly, and because the rows are re-read from the table, the order cannot drift from it.

The toggle guards the same way `startActionMode` does. With no adapter, or an adapter reporting zero items, it returns without flipping. This matches the greyed, inert edit button in the empty state.

There is one case to think through: the last topic is removed while an adapter still exists. `destroyActionMode` then shows the empty layout, and `getItemCount` is probably zero. The guard catches that. When the toggle does act, it flips the field, writes the preference, reloads, and shows a short toast saying which order is now in effect. Toasts are already how the screen gives quick feedback, as in the "Please select one or more items" message. The toast texts are "Showing newest first" and "Showing oldest first".

The choice should be remembered across launches, so I'll store it in `SharedPreferences` under a private file and key held in constants. That means new imports for `Context` and `SharedPreferences`. The value is read in `onCreate`, next to where `topicsList` is created, and the default for a missing value is true. Because the instance is retained, `onCreate` does not run again on rotation, but the field keeps its value anyway. After a full relaunch, the stored value brings it back. `apply()` is fine for the write, since nothing reads the preference back synchronously.

The title gives no visual hint that tapping it does anything. I can't add an icon without touching the layout. I can set a content description on the title that says the current order and that tapping changes it, for example "Topics in newest first order. Tap to change." A small helper sets this after the views are bound in `onCreateView` and again after each toggle. Screen readers then announce the state.

Worked examples: with rows A, B, C in the table, a first launch shows C, B, A, exactly as today, and the header count reads 3. Tapping the title flips `newestFirst` to false, stores it, and reloads. The list now shows A, B, C with the toast "Showing oldest first". Leaving and reopening the screen reads false from the preferences and shows A, B, C again. If B is then removed, the list becomes A, C with count 2. A later tap gives C, A. With an empty table, a tap does nothing at all: no toast, no preference write.

Other interactions look unaffected. Selection mode, the remove dialog and select-all all work on whatever adapter is current. The order only decides the sequence of rows in the list the adapter receives. `onPause` still ends selection mode, and `onResume` still reloads, now in the stored order. The adapter probably keeps no ordering assumptions of its own, since it is simply handed a list. Callers that create the fragment with the no-argument constructor get newest-first by default, as they do now.

A test should pin down several things. A fresh install shows rows newest-first. One tap on the header title shows them in table order. The order survives recreating the fragment with the same preferences. A tap with an empty table leaves the stored preference untouched. A second tap restores the original order, which checks that the reversed-view bookkeeping holds across repeated loads.

@@ -9,8 +9,10 @@
 package com.tortarix.fragments;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -77,11 +79,22 @@
      * it in the next load acts on that object.
      */
     List<Topics> topicsList;
+    /**
+     * Order of the list: true shows the last stored row first, false keeps the table's order. Read
+     * from the preferences in onCreate and written back whenever the header title is tapped.
+     */
+    private boolean newestFirst = true;
+    private static final String PREFS_NAME = "topic_bookmark_prefs";
+    private static final String KEY_NEWEST_FIRST = "newest_first";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         topicsList = new ArrayList<Topics>();
+        // The order chosen last time is restored; with no stored choice the newest row stays first,
+        // as before.
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        newestFirst = prefs.getBoolean(KEY_NEWEST_FIRST, true);
 
         // Retaining the instance keeps the adapter, list and listener across a configuration
         // change, while onCreateView runs again and rebinds every view field.
@@ -159,6 +172,16 @@
             }
         });
 
+        // Tapping the header title flips the order. The title is hidden in selection mode, so the
+        // order cannot change while items are being selected.
+        updateSortHint();
+        bookmarkHeadertext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSortOrder();
+            }
+        });
+
         editMode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -295,6 +318,28 @@
         noTopicButton.setVisibility(View.VISIBLE);
         // Greys the edit button; startActionMode already ignores it while the list is empty.
         editMode.setTextColor(getActivity().getResources().getColor(R.color.grey_color));
+    }
+
+    private void toggleSortOrder(){
+        // Like the edit button, the title does nothing while there is nothing to order.
+        if(mVideoLectureDataAdapter == null || mVideoLectureDataAdapter.getItemCount() == 0){
+            return;
+        }
+        newestFirst = !newestFirst;
+        getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_NEWEST_FIRST, newestFirst)
+                .apply();
+        // Reloads so the new adapter receives the rows in the chosen order.
+        getAllTopics();
+        updateSortHint();
+        Toast.makeText(getActivity(), newestFirst ? "Showing newest first" : "Showing oldest first", Toast.LENGTH_SHORT).show();
+    }
+
+    private void updateSortHint(){
+        // The title carries no visible marker, so screen readers announce the order and the tap.
+        String order = newestFirst ? "newest first" : "oldest first";
+        bookmarkHeadertext.setContentDescription("Topics in " + order + " order. Tap to change.");
     }
 
 
@@ -353,10 +398,14 @@
                 topicsList.add(topic);
             } while (cursor.moveToNext());
 
-            // Reverses the order so the last row the cursor returns is shown first, e.g. rows A,
-            // B, C appear as C, B, A. A new adapter is built on every non-empty load and replaces
-            // the old one on the list.
-            topicsList = Lists.reverse(topicsList);
+            // With newestFirst set the order is reversed so the last row the cursor returns is
+            // shown first, e.g. rows A, B, C appear as C, B, A; otherwise they appear as A, B, C.
+            // Either way topicsList reads in cursor order after the loop, since adding to a
+            // reversed view appends where the view reads it. A new adapter is built on every
+            // non-empty load and replaces the old one on the list.
+            if (newestFirst) {
+                topicsList = Lists.reverse(topicsList);
+            }
             mVideoLectureDataAdapter = new VideoLectureDataAdapter(topicsList, getActivity());
             mVideoLectureDataAdapter.setOnSelectionChangeListener(onSelectionChangeListener);
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
